The horizontal scroll indicator draws outside its own bounds, and its thumb does not track lists with item spacing. In such a row the thumb steps backwards as items pass and overshoots the end of the track at full scroll. Padding after the last item is also ignored. The round ends of track and thumb stick out past the indicator's size even in a plain row.

For equally wide items, the thumb should run smoothly from one end to the other. Whatever total and scrolled distance callers supply, everything drawn, rounded ends included, should stay within the indicator. The documentation should say what the total size covers.

The indicator has to turn a list position into a thumb position, and two separate steps in that calculation push it out of bounds. The first is the estimate of the content size. `totalSize` is `layoutInfo.totalItemsCount * size`, where `size` is the width of the first visible item, so neither the spacing between items nor the padding after the last one is counted. The second is the drawing, where the lines already run the full length of the axis and then get round caps on top.

The spacing error affects the scrolled distance as well. The lambda returns `state.firstVisibleItemIndex * size + state.firstVisibleItemScrollOffset`. In a lazy list an item stays the first visible one until its trailing spacing has also scrolled past, so the offset can grow beyond `size` before the index advances. When the index does advance, the estimate gains only `size` and loses the whole offset, so it moves backwards.

A row of ten 100 px items with 20 px spacing, a 300 px viewport and a 60 by 4 px indicator shows this. I take `remaining` to be the total minus the viewport end, which I still have to confirm where it is computed. Today the total is 1000 and `remaining` is 700, so the thumb is 18 px long and has 42 px to travel. At offset 119 on item 0 the thumb is at 119 / 700 * 42, about 7.1 px. One pixel later, item 1 has offset 0 and the thumb is back at 6 px. At the end of the list the state is item 7 with offset 40, which gives 740, so the thumb starts at 44.4 px and ends at 62.4 px before its cap is drawn.

The remedy is to count in steps from one item start to the next. An `itemStride` of the first item's size plus `mainAxisItemSpacing` fits the way the index and offset advance. The total is then the item count times that stride, minus one spacing because none follows the last item, plus `afterContentPadding`. For the example the total is 1180 and `remaining` is 880. The final position is 7 * 120 + 40 = 880, so the fraction is exactly 1 and the thumb ends at 60 px. Around the first item boundary, 119 and 120 give about 6.05 and 6.10 px, so the backward step is gone.

I add only the trailing padding because lazy list offsets start at the first item after the leading padding. The viewport end is expressed in the same coordinates and so already accounts for the leading padding, and adding it to the total would count it twice. I make this correction in the overload that estimates the size, not where `remaining` is derived. A caller who passes an explicit `totalSize` may already include the padding, and would otherwise get it twice. The description of that parameter should therefore say what the value covers.

An empty list needs care. With a plain formula, a zero count would leave minus one spacing plus the padding, which can be positive. `itemStride` therefore falls back to 0 when there is no visible item, and a stride of 0 keeps the total at 0, so nothing is drawn in that case, as today.

Correct spacing does not help rows whose items differ in width, because the first visible item still stands for all of them. Averaging the visible widths would only move the error around and make the total change during a scroll. I keep the existing estimate, say so in the documentation, and limit the scrolled fraction to the range 0 to 1. An estimate of 650 against a `remaining` of 600 then leaves the thumb at the end of the track, where today it goes about 8% of its travel too far. The same limit protects callers who supply their own distance.

The caps are the other half. `drawIndicatorLine` passes `start` and `end` straight to `drawLine` with `StrokeCap.Round`, which adds half the stroke width at each end. A track from 0 to 60 px with a 4 px stroke therefore covers -2 to 62 px. Moving both endpoints inwards by half the stroke makes the drawn shape cover 0 to 60 px. A butt cap would also stay inside, but it would lose the rounded look. Clipping the canvas would cut the caps flat. Doing it inside the helper applies the same rule to track and thumb, horizontal or vertical.

That inset has one consequence. A thumb shorter than the stroke is wide would end up with its endpoints crossed. With a `minPercentage` of 0.05 on a 60 px axis the thumb is 3 px long against a 4 px stroke. I therefore make `thumbSize` at least `crossAxisSize`, so the shortest possible thumb is a dot. `bgSize` is derived from the adjusted length, so the travel still ends at the edge.

Tests should pin down the thumb at the start, across an item boundary and at full scroll, for a spaced row with trailing padding, in both layout directions. An empty list with padding should draw nothing, and an out-of-range scrolled value should leave the thumb at the nearest end. It also has to be checked that the Compose foundation version in use offers `mainAxisItemSpacing`, which is newer than the other layout properties.

@@ -24,6 +24,10 @@
 /**
  * A horizontal scroll indicator.
  *
+ * The content size is estimated from the width of the first visible item, the item spacing and the
+ * content padding, so the thumb position is exact only when all items are equally wide. For other
+ * lists, use the overload that takes the total size and the scrolled distance.
+ *
  * @param state The [LazyListState].
  * @param modifier The [Modifier].
  * @param minPercentage The minimum percentage for the indicator. Should be in the interval (0, 1) and not above [maxPercentage].
@@ -38,14 +42,23 @@
     maxPercentage: Float = DefaultIndicatorMaxPercentage,
     colors: IndicatorColors = IndicatorDefaults.colors(),
 ) {
-    // Every item is taken to be as wide as the first visible one. An empty list gives size 0, so
-    // totalSize is 0 and nothing is drawn.
+    // Every item is taken to be as wide as the first visible one and to be followed by the item
+    // spacing, so itemStride is the distance from the start of one item to the start of the next.
+    // An empty list gives itemStride 0, so totalSize is 0 and nothing is drawn.
     val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull()
-    val size = firstItem?.size ?: 0
+    val itemStride = firstItem?.let { it.size + state.layoutInfo.mainAxisItemSpacing } ?: 0
     val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
-    val totalSize = layoutInfo.totalItemsCount * size
-    // Scrolled distance is estimated the same way: items before the first visible one times size,
-    // plus its scroll offset.
+    val totalSize = if (itemStride > 0) {
+        // The last item is followed by the content padding instead of the spacing. The padding
+        // before the first item is already accounted for in viewportEndOffset.
+        layoutInfo.totalItemsCount * itemStride -
+            layoutInfo.mainAxisItemSpacing +
+            layoutInfo.afterContentPadding
+    } else {
+        0
+    }
+    // Scrolled distance is estimated the same way: items before the first visible one times
+    // itemStride, plus its scroll offset.
     HorizontalScrollIndicator(
         state = state,
         totalSize = totalSize,
@@ -53,7 +66,7 @@
         minPercentage = minPercentage,
         maxPercentage = maxPercentage,
         colors = colors,
-        scrolled = { state.firstVisibleItemIndex * size + state.firstVisibleItemScrollOffset },
+        scrolled = { state.firstVisibleItemIndex * itemStride + state.firstVisibleItemScrollOffset },
     )
 }
 
@@ -61,7 +74,8 @@
  * A horizontal scroll indicator.
  *
  * @param state The [LazyListState].
- * @param totalSize The total size.
+ * @param totalSize The total size of the content in pixels, including the item spacing and the content padding after
+ * the last item.
  * @param modifier The [Modifier].
  * @param minPercentage The minimum percentage for the indicator. Should be in the interval (0, 1) and not above [maxPercentage].
  * @param maxPercentage The maximum percentage for the indicator. Should be in the interval (0, 1).
@@ -133,10 +147,14 @@
         // example, total 1000 and remaining 600 give 0.4; on a 60 px axis the thumb is 24 and
         // bgSize is 36.
         val percentage = (scrollDiff / total).coerceIn(minPercentage, maxPercentage)
-        val thumbSize = percentage * mainAxisSize
+        // The thumb is never shorter than it is thick, which leaves room for its two round caps.
+        val thumbSize = (percentage * mainAxisSize).coerceAtLeast(crossAxisSize)
         val bgSize = mainAxisSize - thumbSize
+        // The scrolled distance can be an estimate and fall outside the scrollable range. The thumb
+        // then stays at the nearest end of the track.
+        val scrollFraction = (scrolled.toFloat() / remaining).coerceIn(0f, 1f)
         // In the same example, scrolled 300 puts the thumb at 300 / 600 * 36 = 18.
-        val relativePosition = scrolled.toFloat() / remaining * bgSize
+        val relativePosition = scrollFraction * bgSize
         val mid = crossAxisSize / 2
         // In right-to-left layouts the thumb moves from the end toward the start.
         val thumbPosition = if (isLtr) relativePosition else bgSize - relativePosition
@@ -177,10 +195,14 @@
     start: Float,
     end: Float,
 ) {
-    val x = if (isVertical) Offset(mid, start) else Offset(start, mid)
-    val y = if (isVertical) Offset(mid, end) else Offset(end, mid)
-
-    // Round caps extend each line half the stroke width past start and end.
+    // Round caps extend each line half the stroke width past its endpoints. The endpoints are moved
+    // inwards by that much, so the drawn line, caps included, covers exactly start to end.
+    val capSize = strokeWidth / 2
+    val lineStart = start + capSize
+    val lineEnd = end - capSize
+    val x = if (isVertical) Offset(mid, lineStart) else Offset(lineStart, mid)
+    val y = if (isVertical) Offset(mid, lineEnd) else Offset(lineEnd, mid)
+
     drawScope.drawLine(
         brush = brush,
         start = x,
